When the selected room goes away or has no menu navigator, the back and home icons can keep showing the previous room's state. A back click is also accepted before it is known whether back is available. Both buttons should count as hidden in these cases.

Both icon properties map a flag of the room's menuNavigator to a drawable or 0. When there is no room or no navigator, they fall back to an empty MutableLiveData, which never emits. childMap most likely keeps its last value in that case, so the back arrow or home icon of the previous room stays on screen although nothing stands behind it. The back handler has a related gap: it returns only when leftButtonIcon.value equals 0, so a null value, meaning that nothing has been emitted yet, passes as if the button were shown.

I want the fallback for both icons to be a MutableLiveData holding 0, because 0 is already what they yield when showBack or showHome is false. Observers therefore receive no new kind of value. For the handler, I could treat a null icon as hidden, but the icon can still belong to the previous room if the new navigator's showBack has no value yet. Reading showBack from the currently selected room and requiring true avoids that, and it no longer depends on whether anyone observes the icon.

Take a room whose showBack is true, followed by a selected room of null. Today leftButtonIcon probably stays at R.drawable.ic_left_back_arrow, and a click gets past the check and is logged as a back action. With the new fallback the icon becomes 0, and the click returns early because the flag lookup gives null. If a navigator exists but its showBack has no value, the icon is null at first, and null == 0 is false, so the click goes through today; afterwards null != true holds and the click is ignored.

The comment on leftButtonIcon has to change too, since the handler no longer looks at the icon. The keyboard is still hidden before the check. Tests should observe both icons while the room switches to null and expect 0, and should click back with showBack unset, false and true, expecting only true to pass. The generated bindings call onLeftButtonAction with a view, and its signature stays as it is.

@@ -51,30 +51,35 @@
     val menuEnabled = menuLoading.map { !it }
 
     /**
-     * Yields the back arrow drawable while showBack is true and 0 otherwise; onLeftButtonAction
-     * treats 0 as hidden.
+     * Yields the back arrow drawable while showBack is true and 0 otherwise. With no room or
+     * navigator it yields 0 as well, so the icon of the previously selected room does not remain.
      */
     val leftButtonIcon = networkService.selectedRoom
         .childMap {
             it?.menuNavigator?.showBack
                 ?.map { showBack ->
                     if (showBack) R.drawable.ic_left_back_arrow else 0
-                } ?: MutableLiveData()
+                } ?: MutableLiveData(0)
         }
 
+    /**
+     * Yields the home drawable while showHome is true and 0 otherwise, including when there is no
+     * room or navigator.
+     */
     val rightButtonIcon = networkService.selectedRoom
         .childMap {
             it?.menuNavigator?.showHome
                 ?.map { showHome ->
                     if (showHome) R.drawable.browse_home else 0
-                } ?: MutableLiveData()
+                } ?: MutableLiveData(0)
         }
 
     fun onLeftButtonAction(view: View?) {
         view?.hideKeyboard()
 
-        // Ignore the click while the back button is hidden
-        if (leftButtonIcon.value == 0) {
+        // Only handle the back button click while it is shown. The flag is read from the current
+        // room, because the icon may not have caught up with it; no value counts as hidden.
+        if (networkService.selectedRoom.value?.menuNavigator?.showBack?.value != true) {
             return
         }
         logger.userAction("Browse back action clicked")
